An export currently finishes without telling its caller what happened. If the audio mix throws, the exception is swallowed. A segment without a crop image or a matching clip is skipped silently, and a sticker clip whose file has no audio track just drops out of the mix. A caller therefore cannot tell a complete export from one with lost audio or missing crop data. The export should report back how the audio mix ended, including the cause of a failure, which clips had no audio, and which segments were saved or skipped and why. Existing calls must keep working, and a failed mix must still not abort the export.

exportSegments has a block body and no declared return type, so it returns Unit. Three things can go differently from what the user set up, and none of them leaves a trace. The mix can throw, a clip can turn out to have no audio track, and a segment can be skipped when its crop data would be recorded. From the outside, all of these look the same as a full success.

The mix is the worst case. trimAndSaveSegments wraps FFmpegHelper.mixAudio in a try whose catch block holds only a comment, so the exception is gone once it is caught. Carrying on is a sensible decision, because a video without its audio is still worth keeping and the crop data can still be stored. What is wrong is that the decision is invisible, and that the cause is lost at the only point where it is known.

The segment loop has a similar gap. Its single condition requires a non-empty cropImage and a non-null videoClip, and there is no else branch. The two halves mean different things: a missing clip means the segment's path matches no sticker clip, while a missing crop image means the crop data was not supplied for that path. A caller would probably react differently to each, so one shared "skipped" flag is too coarse.

The track check is milder. hasAudio is true only when the METADATA_KEY_HAS_AUDIO value equals "yes", and a clip that fails the check is filtered out. That is correct behaviour, since there is nothing to mix, but it explains why a sticker with its audio switched on is silent in the result. I want that information available without treating it as an error.

The obvious alternative is to let the exception from mixAudio propagate. That would change what callers get today: the segment loop would never run after a failed mix, and SegVideoWorker, which calls exportSegments with renderParams, segments and outputFile, would see an exception where it now sees a normal return. Another option is a callback parameter, but the work is sequential and the interesting facts are all final by the end, so a return value is simpler. Returning a value where Unit was returned also leaves a call written as a plain statement valid.

For the audio I choose a sealed class, AudioOutcome, with NotNeeded, Mixed and Failed. A Boolean could not separate "there was nothing to mix" from "the mix worked", and it would have no place for the exception. Mixed carries a trackCount, which is the number of clips plus one when a background file is given. Failed carries the caught exception as its cause, so a caller can log it or show it as it likes.

The segments are reported as SegmentInfo objects, in savedSegments and in skippedSegments, where each entry pairs the segment with a SkipReason. Passing the objects themselves means that the caller does not have to look them up again by id or path. Clips without a track are reported as files, because the filter already has a File for each of them in its local videoFile. These types are nested inside SegmentVideoExporter, which keeps them beside the function that produces them and avoids adding general names to the package.

A segment can lack both its clip and its crop image, so the order of the checks matters. I test the clip first and report NO_CLIP in that case, because without a clip a crop image would not help. Only a segment that has its clip can be reported as NO_CROP_IMAGE, and TextUtils.isEmpty still covers both null and an empty string. The segments that reach save() are exactly those that pass the present condition, in the same order and with the same arguments, including the -1 to -1 pair for null times.

Take an export with no background track, one sticker clip whose file has no audio track, and two segments that both match that clip's path or another clip, where only the first has a crop image. Under the present lines the mix block is not entered, one SegmentVideoInfo is saved, and the caller gets Unit. Under the new lines the same record is saved and the report holds NotNeeded, one entry in clipFilesWithoutAudio, one saved segment, and one skipped segment with NO_CROP_IMAGE. isComplete is false because of that skipped segment.

Now take a background track and two clips with audio. When mixAudio returns, the report says Mixed with a trackCount of 3. When mixAudio throws, today's catch block discards the exception and the function goes on to the crop data. With the change it still goes on, the temporary copy is still deleted, and the report holds Failed with that same exception. isComplete is then false even if every segment is saved.

isComplete deliberately ignores clipFilesWithoutAudio. A sticker video recorded without sound is an ordinary input, and calling such an export incomplete would make the property useless for deciding whether to warn or retry. The list is still there for a caller that wants to explain the silence.

The catch clause covers Exception, which on the JVM includes the coroutine CancellationException. The present code swallows a cancellation that surfaces inside mixAudio, and I leave that flow alone, so it appears as Failed with the cancellation as its cause. Rethrowing it may well be better, but that would change when the function stops, which is a separate decision. A caller that cares can now at least inspect the cause.

Two limits belong in the wording of the types. Mixed means that mixAudio returned without throwing; if it also signals failure through a return value, that still has to be checked and is not used here. In the same way, savedSegments lists the segments for which save() returned normally, and whether save() can report a failed write some other way also needs checking. I prefer to describe precisely what is observed rather than promise more.

Tests should pin down the reasons first: an empty crop image, a missing crop image, a missing clip, and both missing, which must give NO_CLIP. They should also check that a throwing mix gives Failed with the same exception instance while the segments are still saved, and that an export without any audio input gives NotNeeded. A last check is that trackCount includes the background file only when one is passed. The file's header comment describes the export as ending with the save, so it needs to mention the report as well.

@@ -3,8 +3,9 @@
  * exportSegments collects the audio inputs, which are the cached background track and the sticker
  * clips that have their own audio. It copies the video to a temp file so FFmpegHelper.mixAudio can
  * read the copy while writing back to the original path. It then saves a SegmentVideoInfo for each
- * segment that has both a crop image and a clip. computeScaledMatrix maps a preview transform to a
- * target size, and fileNameFromUrl returns the last path part of a URL.
+ * segment that has both a crop image and a clip, and returns an ExportReport with the outcome of the
+ * audio mix and the segments that were saved or skipped. computeScaledMatrix maps a preview
+ * transform to a target size, and fileNameFromUrl returns the last path part of a URL.
  */
 package app.sticker.task
 
@@ -36,7 +37,60 @@
         File(CylaDorApp.getInstance().externalCacheDir, "videoOutCache")
     var maxVideoSize = 1280
 
-    suspend fun exportSegments(renderParams: RenderParams, segments: List<SegmentInfo>, videoFile: File) {
+    /**
+     * How the audio part of an export ended.
+     */
+    sealed class AudioOutcome {
+        /** There was neither a background track nor clip audio, so no mix was started. */
+        object NotNeeded : AudioOutcome()
+
+        /** The mix returned without an exception; trackCount includes the background track. */
+        data class Mixed(val trackCount: Int) : AudioOutcome()
+
+        /** The mix threw the given exception. */
+        data class Failed(val cause: Exception) : AudioOutcome()
+    }
+
+    /**
+     * Why no crop data was saved for a segment. A segment that lacks both its clip and its crop
+     * image is reported as NO_CLIP.
+     */
+    enum class SkipReason {
+        NO_CLIP,
+        NO_CROP_IMAGE
+    }
+
+    data class SkippedSegment(val segment: SegmentInfo, val reason: SkipReason)
+
+    /**
+     * What exportSegments did. Both segment lists keep the order of the segments passed in.
+     */
+    data class ExportReport(
+        val audioOutcome: AudioOutcome,
+        // Clips with audio turned on whose file has no audio track.
+        val clipFilesWithoutAudio: List<File>,
+        val savedSegments: List<SegmentInfo>,
+        val skippedSegments: List<SkippedSegment>
+    ) {
+        /**
+         * True when the mix did not fail and no segment was skipped. Clips without an audio track
+         * do not count against it, since a silent clip is a normal input.
+         */
+        val isComplete: Boolean
+            get() = audioOutcome !is AudioOutcome.Failed && skippedSegments.isEmpty()
+    }
+
+    /**
+     * Mixes the audio into videoFile and saves the crop data of the segments. A failed mix does not
+     * stop the export; it is given in the returned report, as are the segments that were skipped.
+     */
+    suspend fun exportSegments(
+        renderParams: RenderParams,
+        segments: List<SegmentInfo>,
+        videoFile: File
+    ): ExportReport {
+        val clipFilesWithoutAudio = mutableListOf<File>()
+
         // The background audio is expected in cacheDir under the MD5 hex of the path string; the
         // file's existence is not checked here.
         val oriAudioPath = if (renderParams.backgroundPath != null && renderParams.backgroundAudioEnable) {
@@ -57,6 +111,9 @@
                 // Only clips whose metadata reports an audio track go on to the mix.
                 val hasAudio = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
                 mediaMetadataRetriever.release()
+                if (!hasAudio) {
+                    clipFilesWithoutAudio.add(videoFile)
+                }
                 hasAudio
             }
             .map {
@@ -81,14 +138,17 @@
 
             }.toList()
 
-        if (oriAudioPath != null || originAudioList.isNotEmpty()){
+        val audioOutcome = if (oriAudioPath != null || originAudioList.isNotEmpty()) {
             // The copy is the mix input, so the output can be written over videoFile itself.
             val cacheFile = File.createTempFile(UUID.randomUUID().toString(), "")
             videoFile.copyTo(cacheFile,true)
-            trimAndSaveSegments(oriAudioPath,originAudioList,cacheFile,videoFile)
+            val mixOutcome = trimAndSaveSegments(oriAudioPath,originAudioList,cacheFile,videoFile)
             if (cacheFile.exists()) {
                 cacheFile.delete()
             }
+            mixOutcome
+        } else {
+            AudioOutcome.NotNeeded
         }
 
         val cropImages = renderParams.cropImages.toMap()
@@ -96,21 +156,34 @@
             .map { it as VideoClip }
         // If two clips share a videoPath, the later one wins in the map.
         val videoMap = videoList.map { it.videoPath to it }.toMap()
+        val savedSegments = mutableListOf<SegmentInfo>()
+        val skippedSegments = mutableListOf<SkippedSegment>()
         segments.forEach {
             val cropImage = cropImages[it.videoPath]
             val videoClip = videoMap[it.videoPath]
-            // Segments with an empty or missing crop image, or with no matching clip, are skipped;
-            // null clip times are saved as -1 to -1.
-            if (!TextUtils.isEmpty(cropImage) && videoClip != null) {
-                SegmentVideoInfo(
-                    it.videoId,
-                    it.videoPath,
-                    cropImage!!,
-                    videoClip.times ?: (-1L to -1L)
-                ).save()
-            }
-
-        }
+            // Segments with no matching clip, or with an empty or missing crop image, are skipped
+            // and reported; null clip times are saved as -1 to -1.
+            when {
+                videoClip == null -> {
+                    skippedSegments.add(SkippedSegment(it, SkipReason.NO_CLIP))
+                }
+                TextUtils.isEmpty(cropImage) -> {
+                    skippedSegments.add(SkippedSegment(it, SkipReason.NO_CROP_IMAGE))
+                }
+                else -> {
+                    SegmentVideoInfo(
+                        it.videoId,
+                        it.videoPath,
+                        cropImage!!,
+                        videoClip.times ?: (-1L to -1L)
+                    ).save()
+                    savedSegments.add(it)
+                }
+            }
+
+        }
+
+        return ExportReport(audioOutcome, clipFilesWithoutAudio, savedSegments, skippedSegments)
 
     }
 
@@ -186,16 +259,27 @@
 
 
     /**
-     * Each segment pairs a clip file with its start and duration in milliseconds.
-     */
-    suspend fun trimAndSaveSegments(audioFile: File?, segments: List<Pair<File, Pair<Long, Long>>>, videoFile: File, outputFile: File) {
-
-        try {
+     * Each segment pairs a clip file with its start and duration in milliseconds. An exception from
+     * the mix is not thrown on; it is returned as the cause of AudioOutcome.Failed.
+     */
+    suspend fun trimAndSaveSegments(
+        audioFile: File?,
+        segments: List<Pair<File, Pair<Long, Long>>>,
+        videoFile: File,
+        outputFile: File
+    ): AudioOutcome {
+
+        val backgroundCount = if (audioFile != null) 1 else 0
+
+        return try {
 
             FFmpegHelper.mixAudio(segments, audioFile, videoFile, outputFile)
+
+            AudioOutcome.Mixed(segments.size + backgroundCount)
 
         } catch (e: Exception) {
             // a failed audio merge leaves the output video as it was
+            AudioOutcome.Failed(e)
         }
 
     }
